Asking for only part of a permission group leaves that group reported as not granted, even after the user agrees. The compose screen asks for reading contacts alone, while the contact state turns true only when writing is allowed too, so the user says yes and the app still behaves as if they had refused. A request that touches the calendar, contacts or storage group should ask for everything that group's state depends on. Requests for other permissions, such as the microphone or notifications, should go out unchanged.

The view model has two halves that don't agree on what a group is. `refresh` treats contacts as granted only when both READ_CONTACTS and WRITE_CONTACTS pass the `granted` check, and calendar and storage are paired with their write permission in the same way. `requestPermission` knows nothing of those pairs: it emits exactly the list it is given. A caller that names one half of a pair can therefore get a yes from the user that never shows up in the group's state.

This happens in practice. The compose screen calls `requestPermission(listOf(Manifest.permission.READ_CONTACTS))`. Under the present lines the emitted list is just READ_CONTACTS. Since Android 8 the system grants only the permissions that were asked for, not the rest of their group, so after the user agrees, READ_CONTACTS is granted, WRITE_CONTACTS is not, and `refresh` sets the contact state to false. Asking again doesn't help: the one permission requested is already held, so the system has nothing to ask and the state stays false.

I could loosen `refresh` so that reading alone counts as granted for contacts. That would help compose, but it would also tell the contact sync and import code in settings that it may go ahead when writing is still denied, and that code probably relies on both. Correcting the one compose call would also work, but the same trap would stay open for the next caller. The view model is what decides which permissions make up a group, so it should also be the one to complete a request.

So I define each group once, as a list, and use those lists in both places. `refresh` passes the lists to `granted`, which takes a `List<String>` instead of a vararg, and its outcome for any given set of grants is the same as before. `requestPermission` appends the members of every group the request touches and then drops duplicates. With the compose call, the emitted list becomes READ_CONTACTS, WRITE_CONTACTS; once the user agrees, both checks pass and the contact state becomes true. Someone who already granted only reading is helped too, because the next request includes the missing write permission, and the system normally grants that without a new dialog when another member of the group is already held.

Appending after the caller's own list, rather than replacing it with the group, keeps the caller's order. A request for WRITE_CALENDAR, READ_CALENDAR goes out in that order, and one that already names the full pair is emitted with the same contents as today. RECORD_AUDIO and POST_NOTIFICATIONS belong to none of the groups, so those lists pass through as they are, and CAMERA is a group of one, so it gains nothing. An empty list stays empty.

One consequence is that compose now asks for write access to contacts as well. The system words its dialog per group, so the user most likely sees the same prompt. WRITE_CONTACTS has to be declared in the manifest for this to work; it probably is, given that the contact state already requires it, but that is worth checking. On recent Android versions the old storage permissions may not be grantable at all. Completing the pair doesn't change that, and the storage state keeps its current meaning. I also want to confirm that MainActivity only launches the list and calls `refresh`, as the class comment says, and doesn't compare the result with what the screen asked for.

A test should collect `permissionRequests` before calling `requestPermission` and check that READ_CONTACTS alone comes out as both contact permissions, that a full pair in reverse order keeps its order without repeats, and that RECORD_AUDIO comes out alone. A second case should grant only READ_CONTACTS and check that the contact state is still false after `refresh`, then grant both and see it turn true, so that nobody later fixes this by weakening the state instead.

@@ -19,6 +19,7 @@
 /**
  * Runtime permissions: whether each group is granted, and the requests the screens make.
  * MainActivity collects [permissionRequests], asks the system, and reports back through [refresh].
+ * A group counts as granted only when all of its permissions are, so requests always cover whole groups.
  */
 @HiltViewModel
 class PermissionViewModel @Inject constructor(
@@ -41,19 +42,38 @@
         refresh()
     }
 
+    /**
+     * Asks for [permissions], together with the rest of every group they belong to.
+     * Permissions outside the known groups are asked for as they are.
+     */
     fun requestPermission(permissions: List<String>) {
-        _permissionRequests.tryEmit(permissions)
+        _permissionRequests.tryEmit(withWholeGroups(permissions))
+    }
+
+    /** Keeps the order of [permissions] and puts the missing group members after them. */
+    private fun withWholeGroups(permissions: List<String>): List<String> {
+        val touchedGroups = PERMISSION_GROUPS.filter { group -> group.any { it in permissions } }
+        return (permissions + touchedGroups.flatten()).distinct()
     }
 
     /** Reads the granted state of every group again. */
     fun refresh() {
-        _calendarPermissionGranted.value = granted(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        _contactPermissionGranted.value = granted(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-        _storagePermissionGranted.value = granted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        _cameraPermissionGranted.value = granted(Manifest.permission.CAMERA)
+        _calendarPermissionGranted.value = granted(CALENDAR_PERMISSIONS)
+        _contactPermissionGranted.value = granted(CONTACT_PERMISSIONS)
+        _storagePermissionGranted.value = granted(STORAGE_PERMISSIONS)
+        _cameraPermissionGranted.value = granted(CAMERA_PERMISSIONS)
     }
 
-    private fun granted(vararg permissions: String) = permissions.all {
+    private fun granted(permissions: List<String>) = permissions.all {
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
+
+    private companion object {
+        val CALENDAR_PERMISSIONS = listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val CONTACT_PERMISSIONS = listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        val STORAGE_PERMISSIONS = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val CAMERA_PERMISSIONS = listOf(Manifest.permission.CAMERA)
+
+        val PERMISSION_GROUPS = listOf(CALENDAR_PERMISSIONS, CONTACT_PERMISSIONS, STORAGE_PERMISSIONS, CAMERA_PERMISSIONS)
+    }
 }
